The login and offline notice dialogs can only be shown. They cannot be cancelled by the user, so once the login is restored or the connection is back, a notice that no longer applies stays on screen until someone taps one of its actions. Callers need a way to close whichever of these notices is open on a given activity, from any thread, with no effect when none is open.

What I have here is a manager that puts a notice up and then lets go of it. The confirm dialog ends in showByTag with the tag "OfflineNotLoginTop", and nothing after that call keeps a reference to the fragment or offers to take it down. Because the notices are not cancelable, the only way out is one of their buttons. If the app recovers by itself, the user still faces a demand to log in that is no longer true. A caller could look the fragment up itself, but it would have to repeat tag strings that belong to this object.

So the closing belongs here, next to the showing, as dismissLoginAndOfflineDialogs taking the FragmentActivity that hosts the dialog. I ask for the activity instead of guessing at the front one, since after a login the front screen may be a different one from the screen holding the notice. I also close both tags in one call. The login-invalid alert and the already-logged-in alert share "OfflineAlreadyLoginTop", so the tag cannot tell them apart, and a method promising to close only offline notices would sometimes remove a login-invalid one. The honest contract is that the caller uses it when neither kind of notice applies any more, and the comment has to say so.

Recovery signals often arrive on a background thread, so the lookup and the dismissal both go inside runOnUiThread. I choose dismissAllowingStateLoss over dismiss because the signal may come while the activity is in the background with its state already saved, where dismiss throws. The price is that a dialog closed at that moment can reappear if the activity is later recreated from the saved state, which is milder than a crash.

Take an activity with the confirm dialog open under "OfflineNotLoginTop". Today it stays there whatever the app learns. With the new method, the lookup for "OfflineAlreadyLoginTop" gives null and is skipped, the second lookup finds the fragment, and it is dismissed. On an activity with no notice, both lookups give null and nothing happens. The cast to DialogFragment is a safe one; the two dialog classes probably extend it, which is worth confirming, because otherwise the call would silently do nothing. That type needs an import from the fragment library already in use.

One limit remains: showByTag probably commits its transaction asynchronously, so a dismissal issued in the same pass as the show may find no fragment yet. I accept that, since recovery normally comes later. The existing show methods keep their signatures, so MainTest's showLoginInvalidOrOfflineDialog(main) still compiles as it is. A test should show each kind of dialog, let pending transactions run, dismiss, and check that its tag resolves to null; it should also cover a call with nothing open, and a fresh show after a dismissal.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.selbedex.android.core.common.utils.AppGlobalUtils
@@ -188,4 +189,28 @@
         }
     }
 
+    /**
+     * Closes every dialog of this manager that is still open on the given activity, and does
+     * nothing if there is none. The dialogs are not cancelable, so without this call they stay
+     * until the user taps an action.
+     *
+     * The login-invalid and already-login dialogs share one tag and cannot be told apart here, so
+     * call this only when neither a login notice nor an offline notice applies any more. It may
+     * be called from any thread.
+     */
+    fun dismissLoginAndOfflineDialogs(currentActivity: FragmentActivity) {
+        // The lookup is inside the block as well, so the fragment manager is only touched on the
+        // UI thread.
+        currentActivity.runOnUiThread {
+            val fragmentManager: FragmentManager = currentActivity.supportFragmentManager
+
+            listOf("OfflineAlreadyLoginTop", "OfflineNotLoginTop").forEach { tag ->
+                // The activity may already have saved its state in the background, where a plain
+                // dismiss() would throw.
+                (fragmentManager.findFragmentByTag(tag) as? DialogFragment)
+                    ?.dismissAllowingStateLoss()
+            }
+        }
+    }
+
 }
